Fury of the Fallen is handed out purely on a health comparison, so it reaches entities that should never get it. A player who has died still has ticks run during the death animation. With health at 0, that player passes every threshold the armor count allows and is given the effect, at amplifier 3 with all four pieces on. Spectators wearing the armor at low health are also granted it.

The effect should only go to a living, non-spectator player who wears at least one prismacite piece. The cleanup of expiring effects should behave as it does today.

The grant is decided by comparing the entity's health against `amount`, the number of prismacite pieces worn. The outer test is health at or below `amount`. Inside it, a chain picks amplifier 3, 2, 1 or 0 by testing `amount - 3`, `amount - 2`, `amount - 1` and `amount - 0` in that order. Nothing in that chain asks whether the entity is still alive. Health 0 is the value a dead or dying living entity carries, and it is the lowest value the chain can see, so it lands in the strongest tier the count permits.

Take a player with all four pieces whose health has just reached 0. Today the outer test passes (0 <= 4) and so does the first inner test (0 <= 1), so a dying player receives FURY_OF_THE_FALLEN at amplifier 3 for 100 ticks. A player with no prismacite at all who dies also gets through: 0 <= 0 passes the outer test and falls through to the last branch (0 <= 0), which grants amplifier 0. So the effect is currently reachable with zero armor, but only by a dead entity.

Spectators are a separate gap. A spectator player keeps whatever is in its armor slots and keeps its health. The tick handler runs for it like any other player, and it is granted the effect whenever the health test passes.

I want one up-front eligibility flag, computed once after the count. It requires at least one piece worn, a living entity that is not dead or dying, and not a spectator. The outer health test then also requires that flag. `LivingEntity.isDeadOrDying()` is the natural check here, and `isSpectator()` is available on `Entity`.

An early `return` would be simpler, but it would skip the removal check at the bottom. That check is what strips an effect whose duration has dropped under 97. Skipping it would let an effect granted before death or before switching to spectator run out its full time instead of being cleared a few ticks later. Gating only the grant keeps the cleanup path exactly as it is. I also considered folding the new conditions into each of the four branch guards, which already test `instanceof LivingEntity` and the client side. That would repeat the same logic four times and still leave the outer health comparison evaluated for nothing.

The `amount > 0` part is partly redundant. For a living entity with positive health, health <= 0 can never pass, so the only way zero pieces reached the grant was through the dead case that `isDeadOrDying()` now catches. I keep it anyway because it states the armor requirement directly rather than leaving it implied by the health arithmetic, and it skips the threshold tests when nothing is worn.

Non-living entities are unaffected in practice. Today their health reads as -1, which passes the outer test and the amplifier-1 branch, but the branch guard's `instanceof LivingEntity` stops the grant. With the flag they never get that far. Behaviour for living, non-spectator players is unchanged. With four pieces and health 1.5, the flag is true, 1.5 <= 4 passes, 1.5 <= 1 fails and 1.5 <= 2 passes, so amplifier 2 is granted as before. With four pieces and health 0, the flag is false, nothing is granted, and the removal check sees no effect (reading duration 0) and calls `removeEffect`, which does nothing.

Two comments need updating. The header summary must state the new exclusions. The comment above the removal check says the grant repeats "while the health condition holds", and that is no longer the whole condition. Tests should pin down several cases. A dying player with four pieces gets no effect. A dead player with no pieces gets none. A spectator with four pieces at health 0.5 gets none. A living player at 0.5 with four pieces still gets amplifier 3. An effect already present on a player who becomes a spectator is still removed once its duration falls under 97.

@@ -1,8 +1,9 @@
 /*
  * After every player tick, counts how many of the four prismacite armor pieces are worn. When the
  * entity's health is at or below that count, it grants FURY_OF_THE_FALLEN for 100 ticks, with a
- * higher amplifier the further health sits below the count. The removal check at the end runs
- * after the grant, so an effect granted this tick survives it.
+ * higher amplifier the further health sits below the count. Nothing is granted when no piece is
+ * worn, when the entity is already dead or dying, or when it is a spectator. The removal check at
+ * the end runs after the grant, so an effect granted this tick survives it.
  */
 package net.mcreator.geafm.procedures;
 
@@ -52,10 +53,14 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeafmModItems.PRISMACITE_ARMOR_BOOTS.get()) {
 			amount = amount + 1;
 		}
+		// Only a living, non-spectator entity wearing at least one piece can be granted the effect.
+		// Health 0 belongs to an entity that is dead or dying, and it would otherwise pass the
+		// strictest threshold the count allows, even with no armor worn at all.
+		boolean canGrant = amount > 0 && !entity.isSpectator() && entity instanceof LivingEntity _livEnt0 && !_livEnt0.isDeadOrDying();
 		// Thresholds are tested from the strictest down, so the highest level wins. With all four
 		// pieces, health 0.5 passes the first test (at most 1) for amplifier 3, while health 1.5
 		// fails it and passes the second (at most 2) for amplifier 2.
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) <= amount) {
+		if (canGrant && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) <= amount) {
 			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) <= amount - 3) {
 				// Effects are added on the server side only.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -71,9 +76,11 @@
 					_entity.addEffect(new MobEffectInstance(GeafmModMobEffects.FURY_OF_THE_FALLEN, 100, 0));
 			}
 		}
-		// Any FURY_OF_THE_FALLEN with under 97 ticks left is removed, whatever its source. While
-		// the health condition holds, the grant above is repeated each tick at 100, so the effect
-		// only drops below 97 a few ticks after the condition ends.
+		// Any FURY_OF_THE_FALLEN with under 97 ticks left is removed, whatever its source. This runs
+		// even when the entity cannot be granted the effect, so an effect held before death or
+		// before turning spectator is still cleared. While the grant conditions hold (a piece worn,
+		// alive, not a spectator, health at or below the count), the grant above is repeated each
+		// tick at 100, so the effect only drops below 97 a few ticks after they stop holding.
 		if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(GeafmModMobEffects.FURY_OF_THE_FALLEN)
 				? _livEnt30.getEffect(GeafmModMobEffects.FURY_OF_THE_FALLEN).getDuration()
 				: 0) < 97) {
